The abnormal-count metric for loro accounts compares the payments of the last PERIODVALUE1 days with a monthly average over PERIODVALUE2 months, and that average includes the same recent payments. A surge therefore raises its own norm, and with DELTAVALUE equal to or above PERIODVALUE2 an account can hardly ever be flagged. The norm should reflect only what the account did before the recent days, scaled to a month. An account with no earlier payments then counts as abnormal on any recent payment. Where the recent days span all the months, today's average should stay.

The loop over `listAccDocs` takes two counts for each loro account: `count1`, the payments in the DAYS window of PERIODVALUE1, and `count2`, the payments in the MONTHS window of PERIODVALUE2. It divides `count2` by the number of months, multiplies by DELTAVALUE, and flags the account when `count1` is strictly greater. The intent is plain enough: recent activity against a usual level.

The trouble is what counts as usual. Both windows probably end at the same moment, since both are loaded by the same cache method with only the period type and length differing. In that case the payments of the recent days sit inside the months window as well, and every payment that makes up the surge is also counted into the average it is measured against.

This has a hard consequence. If the recent payments are all part of `count2`, then `count2` is at least `count1`, so the threshold is at least `count1` times DELTAVALUE divided by PERIODVALUE2. Once DELTAVALUE reaches PERIODVALUE2, that product is no smaller than `count1`, apart from a hair of rounding at four decimals, and the strict comparison cannot succeed however steep the jump is. Below that point the metric works, but it is duller than the setting suggests.

Take PERIODVALUE1 of 30, PERIODVALUE2 of 6 and DELTAVALUE of 6, and an account with 5 payments in the earlier months and 40 in the last 30 days. Today `count2` is 45, the average is 7.5000, the threshold is 45, and 40 does not exceed it, so the account passes as normal. With the recent payments left out, 5 payments over the remaining 150 days give 1.0000 per month, the threshold is 6, and 40 is clearly above it.

A milder case shows the same shift. With the same periods and DELTAVALUE 3, an account with 15 recent payments out of 30 gets an average of 5.0000 and a threshold of 15 today, so it is not flagged. Under the new rule the 15 earlier payments over 150 days make 3.0000 per month, the threshold is 9, and the account is flagged. That difference is wanted, because the account really did five times its earlier monthly level.

To separate the earlier payments I collect the ids of the recent list and count those payments of the long window whose id is not among them. Plain subtraction of the two sizes would be shorter, but it is only right if the short window lies wholly inside the long one. With ids, a recent payment that happens to be absent from the long list does no harm and the count can never go negative. The loop already puts an account document's `getId()` into a set of `Long`, so the same call on payment documents should serve; that the loaded payments carry their ids is very likely, but worth confirming.

Leaving out payments without shortening the period would understate the norm, because a smaller count would still be divided by all the months. So the divisor has to lose the recent days too. One period is in months and the other in days, so I need a conversion, and I settle on a nominal month of 30 days. The usual count becomes the earlier payments times 30, divided by the days that remain, with the same scale of 4 and HALF_UP rounding as now.

I consider using calendar dates for an exact day count and decide against it. That would need a reference date, and I should not assume that the loader counts back from the same clock or the same day boundary as anything I would compute here. An error of a few days over several months barely moves an average. It matters only when the recent days nearly fill the months window, for instance 29 days against one month, where the earlier part is tiny and the norm is noisy; that is a strange setting to choose.

When the recent days reach or pass the nominal length of the months window, nothing is left to build a norm from. Rather than divide by zero or a negative number, I keep the present average over the whole window for that case. So 30 days against one month gives exactly the answer it gives now. A PERIODVALUE2 of zero also lands there for any non-negative number of days, and still ends in the `ArithmeticException` that `divide` throws today.

An account with no earlier payments at all gets a norm of zero, so a single recent payment exceeds it. I think that is right for a metric of this kind: a silent or new account that starts to move is a departure from its usual level. It is also less of a change than it sounds. With one payment in all, six months and DELTAVALUE 3, today's threshold is 0.1667 times 3, or 0.5001, and the account is flagged already. An account with neither earlier nor recent payments compares zero with zero and stays unflagged.

Some flags can also go away, and that should be understood. If the recent window is longer than a month, the raw recent total is still compared with a monthly level, and an account whose pace has slowed now has a higher norm than before. With 90 days, 6 months and DELTAVALUE 2, 23 recent and 36 earlier payments give 9.8333 per month and a flag today, but 12.0000 and a threshold of 24 afterwards, so no flag. For recent windows of up to 30 days inside a longer months window, with DELTAVALUE of at least one, this does not happen if the windows nest.

Scaling the recent total to a month as well is tempting, but I leave it alone. The existing comment says outright that the recent count stays a raw total, and whoever sets DELTAVALUE probably tunes it with that in mind. Changing both sides of the comparison at once would make it hard to tell why an account's result moved. The strictness of the comparison stays for the same reason: exactly reaching the threshold is not abnormal.

The calculation no longer reads well inside the loop, so I split it into three small private static helpers: one that returns an account's payments or an empty list, one for the usual monthly count, and one for the comparison. The loop is then left with fetching two lists and adding the account id. Neither of the two loading calls changes, nor do the arguments they take. The header comment and the remark that only list sizes matter both become untrue, so they have to be reworded along with the code.

A test should fix the 40-and-5 case at DELTAVALUE 6, which is the clearest difference, and a steady account with 5 payments every month that must stay unflagged at DELTAVALUE 3. It should pin the strict edge too: 10 earlier payments over 150 days give 2.0000, so at DELTAVALUE 3 six recent payments pass and seven do not. Beyond that it needs one account with no earlier payments, one with none at all, and the 30-days-against-one-month setting, to show that the old average still applies there.

@@ -1,8 +1,10 @@
 /*
  * Flags each bank-correspondent client that paid through a loro account whose payment count in the
- * last PERIODVALUE1 days exceeds DELTAVALUE times that account's average count per month over the
- * MONTHS window of PERIODVALUE2. calc loads the clients' period payments from the metric cache and
- * regroups them by loro account. It then counts each account's payments in both windows and
+ * last PERIODVALUE1 days exceeds DELTAVALUE times that account's usual count per month. The usual
+ * count comes from the MONTHS window of PERIODVALUE2 without the payments of the recent days, so a
+ * surge does not raise its own norm. If the recent days span the whole MONTHS window, the average
+ * over that whole window is used. calc loads the clients' period payments from the metric cache and
+ * regroups them by loro account. It then compares each account's recent count with its norm and
  * collects the abnormal account ids. Finally it marks a client true if any loro account it used is
  * in that set.
  */
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +49,11 @@
 	 */
 	private final static PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<Boolean>(Boolean.class);
 
+	/**
+	 * Условная длина месяца в днях, чтобы сопоставить период в днях с периодом в месяцах
+	 */
+	private final static int DAYS_IN_MONTH = 30;
+
 	@EJB
 	private PbDocumentController ejbDoc;
 
@@ -110,28 +118,18 @@
 			Map<PbDocument, List<PbDocument>> mapPaymentsByAccPeriod2 = ejbMetricCache
 					.loadAndFilterPeriodAccountLoroPayments(context, listAccDocs,
 							PbMetricArgPeriodType.MONTHS.name(), accPeriodValue2, "AmtD");
-			// Both windows are keyed by account document. Only list sizes are used below, so the
-			// payment amounts themselves do not affect the result.
+			// Both windows are keyed by account document. Only payment ids and list sizes are used
+			// below, so the payment amounts themselves do not affect the result.
 			Map<PbDocument, List<PbDocument>> mapPaymentsByAccPeriod1 = ejbMetricCache
 					.loadAndFilterPeriodAccountLoroPayments(context, listAccDocs,
 							PbMetricArgPeriodType.DAYS.name(), accPeriodValue1, "AmtD");
 
-			// Посчитать платежи для каждого счета и сравнить
+			// Сравнить число последних платежей каждого счета с его обычным уровнем
 			for (PbDocument document : listAccDocs) {
-				// The recent count stays a raw total, not divided by days, and is compared against
-				// the monthly average times DELTAVALUE.
-				BigDecimal count1 = mapPaymentsByAccPeriod1.get(document) == null ? BigDecimal.ZERO
-						: BigDecimal.valueOf(mapPaymentsByAccPeriod1.get(document).size());
-				BigDecimal count2 = mapPaymentsByAccPeriod2.get(document) == null ? BigDecimal.ZERO
-						: BigDecimal.valueOf(mapPaymentsByAccPeriod2.get(document).size());
-
-				// PERIODVALUE2 must be non-zero, or divide throws ArithmeticException. Example:
-				// count2 = 30 and PERIODVALUE2 = 6 give 5.0000 per month.
-				BigDecimal count2Average = count2.divide(BigDecimal.valueOf(accPeriodValue2), 4, RoundingMode.HALF_UP);
-
-				// The comparison is strict. Continuing the example with DELTAVALUE 3, the
-				// threshold is 15: count1 = 16 flags the account, count1 = 15 does not.
-				if (count1.compareTo(count2Average.multiply(BigDecimal.valueOf(accDeltaValue))) > 0) {
+				List<PbDocument> recentPayments = obtainAccPayments(mapPaymentsByAccPeriod1, document);
+				List<PbDocument> allPayments = obtainAccPayments(mapPaymentsByAccPeriod2, document);
+
+				if (isCountAbnormal(recentPayments, allPayments, accPeriodValue1, accPeriodValue2, accDeltaValue)) {
 					setAccAbnormalIds.add(document.getId());
 				}
 			}
@@ -167,6 +165,62 @@
 	}
 
 	/**
+	 * Платежи счета за период; пустой список, если платежей не было
+	 */
+	private static List<PbDocument> obtainAccPayments(Map<PbDocument, List<PbDocument>> mapPaymentsByAcc,
+			PbDocument accDoc) {
+		List<PbDocument> payments = mapPaymentsByAcc.get(accDoc);
+		return payments == null ? Collections.<PbDocument>emptyList() : payments;
+	}
+
+	/**
+	 * Превышает ли число последних платежей обычный месячный уровень счета более чем в deltaValue раз
+	 */
+	private static boolean isCountAbnormal(List<PbDocument> recentPayments, List<PbDocument> allPayments,
+			int periodDays, int periodMonths, int deltaValue) {
+		BigDecimal usualCount = calcUsualMonthCount(recentPayments, allPayments, periodDays, periodMonths);
+
+		// The recent count stays a raw total, not divided by days. The comparison is strict: a
+		// usual count of 5 and DELTAVALUE 3 give a threshold of 15, so 16 recent payments flag
+		// the account and 15 do not.
+		return BigDecimal.valueOf(recentPayments.size())
+				.compareTo(usualCount.multiply(BigDecimal.valueOf(deltaValue))) > 0;
+	}
+
+	/**
+	 * Обычное кол-во платежей счета в месяц, без учета последних periodDays дней
+	 */
+	private static BigDecimal calcUsualMonthCount(List<PbDocument> recentPayments, List<PbDocument> allPayments,
+			int periodDays, int periodMonths) {
+		int earlierDays = periodMonths * DAYS_IN_MONTH - periodDays;
+
+		// The recent days span the whole window, so there is no earlier history to average.
+		// PERIODVALUE2 must be non-zero here, or divide throws ArithmeticException.
+		if (earlierDays <= 0) {
+			return BigDecimal.valueOf(allPayments.size()).divide(BigDecimal.valueOf(periodMonths), 4,
+					RoundingMode.HALF_UP);
+		}
+
+		Set<Long> setRecentIds = new HashSet<Long>();
+		for (PbDocument payment : recentPayments) {
+			setRecentIds.add(payment.getId());
+		}
+
+		long earlierCount = 0;
+		for (PbDocument payment : allPayments) {
+			if (!setRecentIds.contains(payment.getId())) {
+				earlierCount++;
+			}
+		}
+
+		// Example: 5 earlier payments, 6 months and 30 recent days leave 150 days, which gives
+		// 1.0000 per month. Without earlier payments the result is zero, so any recent payment
+		// exceeds it.
+		return BigDecimal.valueOf(earlierCount * DAYS_IN_MONTH).divide(BigDecimal.valueOf(earlierDays), 4,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Returns the single static definition shared by all instances.
 	 */
 	@Override
